The bookings list can show the same bookings more than once. Nothing remembers which pages are already in the list: asking for a page that has loaded sends a fresh request and appends its bookings again. Asking for the page that is still loading cancels that request and starts it over. Each page should be added to the list at most once. A repeat request for a loaded or in-flight page should do nothing. A page whose request fails should stay available to ask for again. Rebuilding the view should still load page 1.

Today `fetchBookings` checks only one thing before it sends a request: whether `mTotalPages >= page`. If that holds, it cancels everything under `GET_BOOKINGS_REQUEST`, builds a new `BookingsRequest` for the page and starts it. The listener's `onResponse` then stores the page total and appends every booking to `mListAdapter.data`. The comment there already admits the weakness: a page delivered twice adds its bookings twice. Nothing in the fragment records which pages have arrived, so the only guard against duplicates is the caller.

That caller is the scroll listener, which calls `fetchBookings(mCurrentPage + 1)`. It probably fires on many scroll events near the end of the list. If its counter has not moved on when the same threshold is crossed again, the same page is asked for again. There are two ways this goes wrong. If the earlier request is still in flight, it gets cancelled and restarted, which wastes a round trip. If the earlier request has already answered, a second full copy of the page lands in the adapter. I would rather the fragment own this rule than rely on the listener's bookkeeping, because the fragment is what holds the adapter.

So I keep two pieces of state. The first is `mLoadedPages`, a `Set<Integer>` of pages whose bookings are in the adapter. The second is `mPendingPage`, the page of the request in flight. When no page is in flight it holds `NO_PENDING_PAGE`, which is 0. Pages here start at 1, since the first fetch asks for page 1, so 0 can safely mean "none". A small helper, `isPageRequestable`, says a page may be requested only when it is not loaded and is not the pending one. `fetchBookings` returns at once when that is false, before it touches the queue. That matters because otherwise a repeat call for page 2 would still cancel an in-flight request for page 3.

I keep the `mTotalPages >= page` check exactly as it is, with its example comment, and put the new guard ahead of it. The example needs a short qualifier, since fetchBookings(3) after a 3-page response now sends a request only if page 3 is neither loaded nor pending. Once the cancel has run, I set `mPendingPage = page` before `startLocalRequest`. That way any callback fired from the start of the request already sees the right pending page. Cancelling under the shared tag still drops whatever was pending before. Overwriting `mPendingPage` at that point is correct, because the dropped page was never loaded and stays requestable.

The listener needs to know which page it belongs to, so `page` becomes `final` in the signature. That does not change how callers call `fetchBookings(int)`, so the scroll listener compiles as before. In `onResponse` I first release the pending slot through `clearPendingPage(page)`. That helper resets only if the pending page is still this one, so a stale answer cannot wipe the marker of a newer request. Then I store the page total as before. Then I add the page to `mLoadedPages`, and if `add` returns false the page was already there, so the method returns without appending. The comment about pages piling up in arrival order stays true. The part about duplicates I rewrite.

I update the total even for a duplicate response. The existing comment says the limit follows the latest count the server sent, and a duplicate is still the latest count. I also keep the order where the empty message is hidden only after appending, checked against the whole adapter. A duplicate that returns early leaves the adapter and the message exactly as they were.

The error path was an empty method. Now it releases the pending slot for its page, so a failed page can be asked for again by the next scroll or call. Without that, a single failure would leave `mPendingPage` stuck on that page, and the list could never grow past it. I deliberately do not add the page to `mLoadedPages` on failure. The empty message still stays visible after a failed first fetch, as the comment in `onActivityCreated` says.

The edge case I have to handle is view re-creation. `onActivityCreated` builds a brand new, empty `BookingsAdapter` every time it runs. That can happen more than once in a fragment's life, probably when a pager detaches and reattaches it. If `mLoadedPages` still held 1 from the earlier view, the new `fetchBookings(1)` would be skipped and the new list would stay empty for good. So right before that fetch I clear the set and reset the pending page. Any request still in flight from the old view is cancelled anyway by the tag cancel inside `fetchBookings(1)`. I leave `mTotalPages` alone, since resetting it is not part of this.

Here is an example with the present lines. Page 1 has answered with three total pages, and page 2 has answered. The scroll listener then calls fetchBookings(2) again. It passes `3 >= 2`, cancels nothing useful, sends a request and appends page 2's bookings a second time. With the new lines, `mLoadedPages` contains 1 and 2, so `isPageRequestable(2)` is false and the call returns without touching the queue. A second example: page 3 is in flight and fetchBookings(3) comes again. Today the request is cancelled and restarted. Now the call sees `mPendingPage == 3` and does nothing, and the first request finishes normally.

The file header describes the flow: each response appends its bookings and the page total decides whether a request goes out. That is now incomplete, so I extend it. It will say that each page is appended at most once and that a loaded or in-flight page is not requested again. The new imports are `java.util.HashSet` and `java.util.Set`, both standard library.

A test should pin down several behaviours. A second `fetchBookings` for a loaded page starts no request. A repeat call for the pending page neither cancels nor restarts it. A response for a page that is already loaded leaves the adapter count unchanged. After an error the same page can be requested again. After `onActivityCreated` runs a second time, page 1 is fetched and shown again. The existing check on the filter argument is unaffected, since `newInstance` and the arguments bundle are left as they are.

@@ -3,7 +3,9 @@
  * paged server responses. Page 1 is requested once the activity exists, and the fragment is passed
  * to a scroll listener, with later pages going through the public fetchBookings. Each response
  * appends its bookings, hides the empty message once the adapter holds anything, and stores the
- * server's page total. That total decides whether a later page request is sent at all.
+ * server's page total. That total decides whether a later page request is sent at all. Each page
+ * is appended at most once: a page already in the list, or the page whose request is still in
+ * flight, is not requested again, while a page whose request failed may be asked for once more.
  */
 package com.jalnero.gallabex.fragments;
 
@@ -25,6 +27,9 @@
 import com.jalnero.gallabex.subclasses.BaseFragment;
 import com.jalnero.gallabex.subclasses.BookingsScrollListener;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class BookingsFragment extends BaseFragment {
     private static final String GET_BOOKINGS_REQUEST = "get_bookings";
     private static final String FILTER_ARG = "filter";
@@ -35,6 +40,20 @@
      * reported the real total.
      */
     private int mTotalPages = 1;
+    /**
+     * Marks that no request is in flight. Pages start at 1, so 0 never names a real page.
+     */
+    private static final int NO_PENDING_PAGE = 0;
+    /**
+     * Pages whose bookings are already in the adapter. A page listed here is never requested
+     * again, and a late response for it adds nothing.
+     */
+    private final Set<Integer> mLoadedPages = new HashSet<Integer>();
+    /**
+     * The page of the request currently in flight, or NO_PENDING_PAGE when none is. Asking for
+     * this page again does not cancel and restart its request.
+     */
+    private int mPendingPage = NO_PENDING_PAGE;
 
     /**
      * Stores the filter in the arguments Bundle, which getFilterFromArguments reads back for every
@@ -67,23 +86,33 @@
         // The empty message shows until a response brings the first booking; a failed fetch
         // leaves it visible.
         showEmptyListMsg();
+        // The adapter above starts empty, so no page counts as loaded or pending any more.
+        mLoadedPages.clear();
+        mPendingPage = NO_PENDING_PAGE;
         fetchBookings(1);
     }
 
-    public void fetchBookings(int page) {
+    public void fetchBookings(final int page) {
         VolleyListener<BookingsRoot> listener = new VolleyListener<BookingsRoot>() {
 
             @Override
             public void onErrorResponse(ServerError error) {
+                // Frees the page so a later scroll or call can ask for it again.
+                clearPendingPage(page);
             }
 
             @Override
             public void onResponse(BookingsRoot bookingsRoot) {
+                clearPendingPage(page);
                 // Overwritten by each response, so the limit in fetchBookings follows the latest
                 // count the server sent.
                 mTotalPages = bookingsRoot.getTotalPages();
-                // Appends rather than replaces, so pages pile up in arrival order, and a page
-                // delivered twice adds its bookings twice.
+                // A page already in the adapter arrived before; appending it again would show
+                // its bookings twice.
+                if (!mLoadedPages.add(page)) {
+                    return;
+                }
+                // Appends rather than replaces, so pages pile up in arrival order.
                 for(Booking booking : bookingsRoot.getBookings()) {
                     mListAdapter.data.add(booking);
                 }
@@ -95,17 +124,41 @@
                 mListAdapter.notifyDataSetChanged();
             }
         };
-        // Example: after a response reporting 3 pages, fetchBookings(3) sends a request while
-        // fetchBookings(4) does nothing.
+        // A loaded or in-flight page is left alone, so its request is neither repeated nor
+        // cancelled and restarted.
+        if (!isPageRequestable(page)) {
+            return;
+        }
+        // Example: after a response reporting 3 pages, fetchBookings(3) sends a request, unless
+        // page 3 is loaded or pending, while fetchBookings(4) does nothing.
         if (mTotalPages >= page) {
             // Cancels requests under the same tag the new request is given below, before that
-            // request starts.
+            // request starts. A page cancelled here was never loaded, so it stays requestable.
             SharedRequestQueue.cancelAllRequests(GET_BOOKINGS_REQUEST);
+            mPendingPage = page;
             BookingsRequest request = new BookingsRequest(getFilterFromArguments(), page, listener, this);
             request.withTag(GET_BOOKINGS_REQUEST)
                     .withLoadingForced()
                     .withDateFormat("yyyy-MM-dd'T'HH:mm:ss");
             startLocalRequest(request);
+        }
+    }
+
+    /**
+     * A page is requestable when its bookings are not in the adapter yet and it is not the page of
+     * the request already in flight.
+     */
+    private boolean isPageRequestable(int page) {
+        return !mLoadedPages.contains(page) && mPendingPage != page;
+    }
+
+    /**
+     * Releases the pending slot only if it still belongs to the given page, so a stale answer does
+     * not clear the marker of a newer request.
+     */
+    private void clearPendingPage(int page) {
+        if (mPendingPage == page) {
+            mPendingPage = NO_PENDING_PAGE;
         }
     }
 
